When the phone contacts cannot be read, the invite screen simply shows an empty list, or a cut-short one, with no sign that anything went wrong. The screen also counts the load as done, so the next share-text reply does not try again. Tell the user in plain words what happened, with missing contacts access distinguished from other failures and a partly read list said to be partial. Let a later reply retry a failed read. Tapping a contact that has no phone number should also explain why no invite goes out, instead of starting a message without a recipient.

The heart of this is loadData. It marks dataLoaded as true before it has done anything, clears users, and then queries the contacts inside a try block. Anything thrown there goes to a catch of Exception that prints the stack trace and carries on to the redraw. The comment above the loop says as much: a null cursor and a missing READ_CONTACTS permission both end in an empty list. To the person holding the phone, that looks exactly like an empty address book.

The early flag makes this worse. InviteUserReceiver asks isDataLoaded and calls loadData only when the answer is false, so a read that failed once is never attempted again by that route, even if the cause has gone away. The flag really records that an attempt was made, while its only useful meaning to the receiver is that the list is in place. I want it decided at the end of loadData, from whether the read went wrong.

I carry the outcome in a local error text that starts as null. It serves two purposes: a null value means the load succeeded, and a non-null value is what the user gets to read. A separate boolean alongside the text would be one more thing to keep in step. Throwing out of loadData is no option either, because it is an overridden hook and the receiver calls it directly; an exception there would probably bring the screen down instead of explaining anything.

Three causes deserve different words. A SecurityException means access to contacts is not granted, and the user can do something about that, so it gets its own catch ahead of the general one and a message that asks for access. A null cursor throws nothing, so it needs an explicit check after the query; without it, the new flag logic would still treat that case as a success. Everything else stays in the existing catch of Exception, with the stack trace still printed in both.

A failure can also strike halfway through the loop, after some rows are already in users. I considered reading into a temporary list and publishing it only when complete, but that would take away rows the user can see and invite from today. I keep them and let the message depend on whether users is empty. Suppose moveToNext throws after three contacts. Under the present lines the list shows three rows, dataLoaded is true and nothing is said. Under the new lines the same three rows show, dataLoaded is false, and the user reads that only some of the contacts could be read.

With access to contacts refused, the present lines give zero rows, a true flag and silence. The new ones give zero rows, a false flag and the request to allow access. The next share-text reply then finds the flag false and calls loadData again; since users is cleared at the start, a retry after a partial read does not duplicate the three earlier rows. The price is that the message appears again if the cause persists, which I find fair, as each one follows a fresh attempt.

An address book that is truly empty must not be mistaken for a failure. There the cursor is non-null, moveToNext returns false at once, the error stays null and dataLoaded becomes true, with no message. The Weibo type skips the contacts block altogether, so its error also stays null and it ends with an empty list and a true flag, as it does now. Callers open the screen with both types, so that path has to stay quiet.

The other silent spot is inviteUser. It passes index 1 of the chosen pair straight to PhoneUtils.sendSms, and that value comes from the cursor's getString, which may be null or empty. For a pair such as a name with a null number, the present code asks for an SMS to null; what the user then sees depends on sendSms, but it is probably a composer with no usable recipient. The new code checks the number first, says that this contact has no phone number, and returns. Out-of-range positions keep returning quietly, because they are no error the user made.

For the display I use a platform Toast, reached through one small private method so that both places report alike. It needs no layout change, and loadData already has to run on the main thread because it notifies the adapter. The texts are plain literals; moving them into string resources would be sensible if the screen is translated, but that reaches into resource files.

Tests should pin the flag and the message together: a null cursor, a SecurityException, a throw after some rows, an empty cursor, and the Weibo type. A failed load followed by a good one should end with a true flag and each contact once. For inviteUser, a null or empty number must not reach sendSms, while an ordinary number still does, with the same invite text. The comments describing when dataLoaded is set also have to follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Lists people to invite and sends the chosen one an SMS. onCreate sets up the list, registers
  * InviteUserReceiver for the share-text result, shows the spinner and broadcasts the request. The
- * rows come later from loadData, the BaseActivity hook this class overrides, which sets dataLoaded
- * and reads phone contacts into users as name/number pairs. UserAdapter draws each pair's name,
- * and inviteUser sends the SMS to a row's number.
+ * rows come later from loadData, the BaseActivity hook this class overrides, which reads phone
+ * contacts into users as name/number pairs and sets dataLoaded unless the read fails. UserAdapter
+ * draws each pair's name, and inviteUser sends the SMS to a row's number. A failed read and a row
+ * without a number are both reported to the user in a toast.
  */
 package com.elvavan.cnmeach.module.invite;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -42,8 +44,9 @@
 
     private int type;
     /**
-     * Set on the first loadData call and never cleared; isDataLoaded exposes it to classes in this
-     * package.
+     * True when the latest loadData call finished without an error; false before the first call and
+     * after a failed read, so that a later reply can try again. isDataLoaded exposes it to classes
+     * in this package.
      */
     private boolean dataLoaded;
     /**
@@ -115,8 +118,9 @@
     @Override
     protected void loadData() {
         // Clearing first means a repeated call replaces the list instead of adding duplicates.
-        dataLoaded = true;
         users.clear();
+        // What to tell the user when the contacts cannot be read in full; null if all went well.
+        String error = null;
         if (type == TYPE_CONTACTS) {
             Cursor cursor = null;
             try {
@@ -126,13 +130,24 @@
                 cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
                         null, null, null);
-                // A null cursor leaves the list empty. So does any failure during the query, such
-                // as a missing READ_CONTACTS permission, which is caught and logged below.
+                // A null cursor means the contacts gave no answer at all; an empty address book
+                // gives a cursor without rows, which is no error.
+                if (cursor == null) {
+                    error = "Your phone contacts are not available right now.";
+                }
                 while (cursor != null && cursor.moveToNext()) {
                     users.add(new String[] { cursor.getString(0), cursor.getString(1) });
                 }
+            } catch (SecurityException e) {
+                // The READ_CONTACTS permission is missing, which the user can put right.
+                e.printStackTrace();
+                error = "Please allow access to your contacts to invite people from them.";
             } catch (Exception e) {
+                // Rows read before the failure stay in the list, so the message must not claim
+                // that nothing was read.
                 e.printStackTrace();
+                error = users.isEmpty() ? "Your phone contacts could not be read."
+                        : "Only some of your phone contacts could be read.";
             } finally {
                 // Closed in finally, so the cursor is released even when reading a row throws.
                 if (cursor != null) {
@@ -142,6 +157,12 @@
         }
         // Runs for both types, so the list always redraws, and stays empty for TYPE_WEIBO.
         adapter.notifyDataSetChanged();
+        // Left false after a failed read, so the next reply loads again. TYPE_WEIBO reads nothing
+        // and therefore never fails.
+        dataLoaded = error == null;
+        if (error != null) {
+            showError(error);
+        }
     }
 
     final void inviteUser(int position) {
@@ -149,9 +170,22 @@
         if (position < 0 || position >= users.size()) {
             return;
         }
+        // The contacts may hold a row whose number is null or empty; there is nobody to send to.
+        String number = users.get(position)[1];
+        if (TextUtils.isEmpty(number)) {
+            showError("This contact has no phone number, so no invite can be sent.");
+            return;
+        }
         // A null or empty App.inviteText becomes an empty body rather than null.
         String text = TextUtils.isEmpty(App.inviteText) ? "" : App.inviteText;
-        PhoneUtils.sendSms(this, users.get(position)[1], text);
+        PhoneUtils.sendSms(this, number, text);
+    }
+
+    /**
+     * Tells the user about a problem on this screen; the screen itself stays open and usable.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private class UserAdapter extends BaseAdapter {
